When a check is rejected, the security screen shows either the rejection reason or a generic resubmit text. That rule and its wording are written out separately for real name, real identity and bound number, so a change to one can easily miss the others. The rule should live in one place, with every rejected check showing exactly the text it shows today.

Each of the three checks handles code "3" by testing its own rejection reason with TextUtils.isEmpty. It then sets either 审核不通过，请重新提交 or the reason itself on its info view. The three blocks differ only in the getter they read (getSmUnpassReason, getSfUnpassReason, getBdUnpassReason) and the view they write to. The sentence is therefore typed three times, and two of the comments do little more than say that the block is the same fallback again. Nothing ties the copies together, so rewording one would leave the sections disagreeing without any compile error.

I want one private method that takes the info view and the reason and makes the choice. Each rejected branch then becomes a single call naming its view and its getter, which are the only things that really vary. A shared constant for the sentence would be smaller, but it would leave the emptiness test and both setText calls repeated. I could also fold the badge text, background and color into the same method. Those lines belong to a pattern that probably runs through the other status codes too, so pulling them in only for rejection would give a lopsided helper. The button lines after each block also stay where they are.

The parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need. The getter is now read once per rejected check instead of twice when a reason exists. That should make no difference as long as these are plain accessors on the state object, which they probably are. The empty test itself is the same call, so null and "" both still count as missing, while a reason made only of spaces still goes through as it is. I don't want to tighten that here, since it would change what users see. For the same reason the comment on the new method promises only that the line is never empty, not that it is never blank.

Take a real-name check with code "3" and the reason "证件照片模糊". Today the else branch puts 证件照片模糊 on mRealNameInfoView, and the new call passes that reason along and sets the same text. With a bound-number check whose reason is null, today the first branch writes 审核不通过，请重新提交 on mBindPhoneInfoView. Under the new code isEmpty(null) is true, so the conditional picks the same sentence for the same view.

The new method is private and the display methods keep their signatures. AccountCenterActivity builds the fragment through getInstance, which is not involved, so callers notice nothing. A test worth having would run each of the three checks with code "3" against a null, an empty and a filled reason, and assert the info text in the matching section. The main slip to catch is a crossed pair, such as the identity view receiving the real-name reason, so the three filled reasons should be different strings.

@@ -158,14 +158,7 @@
                 mRealNameStatusView.setText("不通过");
                 mRealNameStatusView.setBackgroundResource(R.drawable.account_center_red_shape);
                 mRealNameStatusView.setTextColor(getResources().getColor(R.color.common_account_center_red_bg));
-                // Falls back to a generic resubmit text when the server gives no rejection reason,
-                // so the info line is never blank. For example, an empty reason shows the generic
-                // text.
-                if (TextUtils.isEmpty(mUserCheckState.getSmUnpassReason())) {
-                    mRealNameInfoView.setText("审核不通过，请重新提交");
-                }else{
-                    mRealNameInfoView.setText(mUserCheckState.getSmUnpassReason());
-                }
+                displayUnpassReason(mRealNameInfoView, mUserCheckState.getSmUnpassReason());
                 mRealNameStatusBtn.setText("提交");
                 mRealNameStatusBtn.setVisibility(View.VISIBLE);
                 break;
@@ -219,13 +212,7 @@
                 mRealIdentityStatusView.setText("不通过");
                 mRealIdentityStatusView.setBackgroundResource(R.drawable.account_center_red_shape);
                 mRealIdentityStatusView.setTextColor(getResources().getColor(R.color.common_account_center_red_bg));
-                // Same empty-reason fallback as the real-name section, but reading the Sf
-                // rejection reason.
-                if (TextUtils.isEmpty(mUserCheckState.getSfUnpassReason())) {
-                    mRealIdentityInfoView.setText("审核不通过，请重新提交");
-                }else{
-                    mRealIdentityInfoView.setText(mUserCheckState.getSfUnpassReason());
-                }
+                displayUnpassReason(mRealIdentityInfoView, mUserCheckState.getSfUnpassReason());
                 mRealIdentityStatusBtn.setText("提交");
                 mRealIdentityStatusBtn.setVisibility(View.VISIBLE);
                 break;
@@ -282,12 +269,7 @@
             mBindPhoneStatusView.setText("不通过");
             mBindPhoneStatusView.setBackgroundResource(R.drawable.account_center_red_shape);
             mBindPhoneStatusView.setTextColor(getResources().getColor(R.color.common_account_center_red_bg));
-            // Same empty-reason fallback, reading the Bd rejection reason.
-            if (TextUtils.isEmpty(mUserCheckState.getBdUnpassReason())) {
-                mBindPhoneInfoView.setText("审核不通过，请重新提交");
-            }else {
-                mBindPhoneInfoView.setText(mUserCheckState.getBdUnpassReason());
-            }
+            displayUnpassReason(mBindPhoneInfoView, mUserCheckState.getBdUnpassReason());
             mBindPhoneStatusBtn.setText("提交");
             mBindPhoneStatusBtn.setVisibility(View.VISIBLE);
         }else{
@@ -297,6 +279,15 @@
             mLine6.setVisibility(View.GONE);
         }
     }
+    /**
+     * Writes the info text of a rejected check, shared by all three sections. Falls back to a
+     * generic resubmit text when the server gives no rejection reason, so the info line is never
+     * empty.
+     */
+    private void displayUnpassReason(TextView infoView, CharSequence reason) {
+        infoView.setText(TextUtils.isEmpty(reason) ? "审核不通过，请重新提交" : reason);
+    }
+
     /**
      * The casts must match the widget types in fragment_security. A mismatch throws
      * ClassCastException when the view is created, not later.
